When a label field spans several columns or rows, selecting it highlights the whole field, but a second touch only counts as hitting the current selection if it lands on the exact cell that was touched first. Touching another part of the same highlighted field is answered as if it were somewhere else, which makes large fields awkward to work with. Any cell covered by the selected field should count as the same selection. Empty cells, single-cell fields, touches outside the grid and the handling of shared borders must behave as they do now.

The class answers two questions about a point on the label grid: what gets selected by it, and whether it falls on what is already selected. The first is answered in terms of fields. checkSelection resolves a column and a row, then looks for a field whose contained columns and rows hold both indexes, so a spanning field is found from any cell inside it. The second is answered purely in terms of cells, and that is where the two drift apart.

isSameCellSelected resolves the column and row for the new point and compares their index values with those of selectedColumn and selectedRow. It never looks at field. For an empty cell that is exactly right, because the cell is all there is to select. For a field covering several cells it is too narrow: the stored column and row are only the ones the finger happened to hit, while the thing selected is the field.

Take three columns with edges 0 to 100, 100 to 200 and 200 to 300, indexes 0, 1 and 2, and one row from 0 to 50 with index 0. A field covers columns 1 and 2 in that row. A call to checkSelection with x 250 and y 20 stores column 2, row 0 and that field. Asking isSameCellSelected about x 150 and y 20 then resolves column 1, compares 1 with 2, and gives false, although the point is inside the selected field. With the new lines the index comparison fails in the same way, but the field is then asked whether it covers column 1 and row 0, and the answer is true.

The cheapest-looking fix is to test the point against bounds, since that rectangle already exists. I don't want that. Rect.contains leaves out the right and bottom edges, whereas the lookups here are inclusive on both sides, so x 300 in the example would be refused although it resolves to column 2 today. The rectangle is also only as fresh as the last calculateBounds call, and an answer about the selection should not hinge on when the highlight was last computed.

Going through the column and row keeps the border rule intact. At x 100 both column 0 and column 1 contain the point, and the earlier entry wins, so it resolves to column 0. The field does not cover column 0, so the answer stays false, and checkSelection at the same point would not pick the field either. Having both methods agree at such points matters more to me than a pixel at the edge of the highlight.

That agreement is also why I want the rules written once. The column lookup and the row lookup each stand twice, in checkSelection and in isSameCellSelected, differing only in lambda parameter names. Now the field coverage test would be needed twice as well. I pull all three into small private static helpers, findColumn, findRow and coversCell, so that selecting and re-touching cannot come to disagree about a border or about what a span includes. Being private, they add nothing that other classes could lean on.

In isSameCellSelected I keep the index comparison first and only then consult the field. This is deliberate: every point that gives true today still gives true, whatever state the field is in. The field and the stored column and row are public, and the layout code moves them to the target cell when a field is dropped elsewhere. If the field's contained columns were briefly behind the stored cell, a test based on the field alone could refuse the very cell that is stored.

The negative cases need the same care. If no column or row is stored, or the point misses the grid, the method returns false before touching the field, just as the present null checks lead to false. If field is null, only the exact cell counts, so two neighbouring empty cells remain different selections. A field of one cell covers only that cell, which the index comparison has normally accepted already, so nothing changes there.

coversCell passes columns.size() and rows.size() to getContainedColumns and getContainedRows, exactly as the filter in checkSelection does now. The method still assigns nothing on this object: selectedColumn and selectedRow stay on the cell that was first touched, even when the answer is true for another one. Moving them would be a side effect in what reads as a plain question, and checkSelection is the place where the selection is supposed to change.

The caller does get a different answer for spanning fields, and that is the point of the work. The layout hands this result straight back from a method of its own for touch coordinates; probably it decides there whether a touch acts on the current selection or starts a new one, and I still have to check that nothing further up depends on the strict cell meaning. The name isSameCellSelected becomes slightly narrow, but renaming it would break that caller for no gain, so I let the comments carry the wider meaning instead.

The comments need attention too. The header says the new point is checked against the stored selection by index, which is no longer the whole story, so it has to mention the covered cells. The explanation of how a field matches moves from checkSelection to coversCell, where the rule now lives, and the field member gets a short remark that all the cells it covers belong to the selection.

A test should use the grid from the example. After selecting at x 250, y 20, points at x 150 and x 250 should give true, x 100 and x 50 should give false, and x 301 should give false for missing the grid. It should also check that selectedColumn still has index 2 after the question at x 150. With no fields at all, selecting at x 250 and asking about x 150 must remain false, and asking before any selection must be false as well. A field spanning two rows deserves the same check in the vertical direction, since rows go through their own lookup.

@@ -2,9 +2,10 @@
  * Tracks which grid cell of a label design a point falls in, which field covers that cell, and the
  * rectangle to highlight for it. checkSelection finds the first column and the first row whose
  * edges contain the point, looks up the covering field, then calls calculateBounds to fill the
- * shared bounds. isSameCellSelected checks a new point against the stored selection by index and
- * changes nothing. Edges are inclusive, so a point on a shared border goes to the earlier list
- * entry.
+ * shared bounds. isSameCellSelected checks a new point against the stored selection and changes
+ * nothing: the point matches if it falls in the selected cell or in any other cell covered by the
+ * selected field. Both resolve points through findColumn and findRow, whose edges are inclusive,
+ * so a point on a shared border goes to the earlier list entry.
  */
 package icg.android.bakery.labelDesign.labelDesignView;
 
@@ -19,6 +20,8 @@
 	public LabelRow selectedRow;
 	public Rect bounds;
 
+	// field covering the selected cell, null if the cell is empty. All the cells it covers
+	// belong to the selection, not only the touched one
 	public LabelDesignField field;
 
 	public LabelSelectedCell() {
@@ -26,22 +29,12 @@
 	}
 
 	public void checkSelection(int x, int y, List<LabelColumn> columns, List<LabelRow> rows, List<LabelDesignField> fields){
-		selectedColumn = columns.stream()
-				.filter(column -> (x >= column.left && x <= column.right))
-				.findFirst()
-				.orElse(null);
-
-		selectedRow = rows.stream()
-				.filter(row -> (y >= row.top && y <= row.bottom))
-				.findFirst()
-				.orElse(null);
+		selectedColumn = findColumn(x, columns);
+		selectedRow = findRow(y, rows);
 
 		if(selectedColumn != null && selectedRow != null){
-			// A field matches if the column and row sets it covers, computed from the grid size,
-			// both hold the selected indexes, so a spanning field is found from any cell inside
-			// it.
 			field = fields.stream()
-					.filter(f -> f.getContainedColumns(columns.size()).contains(selectedColumn.index) && f.getContainedRows(rows.size()).contains(selectedRow.index))
+					.filter(f -> coversCell(f, selectedColumn, selectedRow, columns.size(), rows.size()))
 					.findFirst()
 					.orElse(null);
 			calculateBounds(columns, rows);
@@ -53,20 +46,20 @@
 	}
 
 	public boolean isSameCellSelected(int x, int y, List<LabelColumn> columns, List<LabelRow> rows){
-		LabelColumn column = columns.stream()
-				.filter(col -> (x >= col.left && x <= col.right))
-				.findFirst()
-				.orElse(null);
+		LabelColumn column = findColumn(x, columns);
+		LabelRow row = findRow(y, rows);
 
-		LabelRow row = rows.stream()
-				.filter(r -> (y >= r.top && y <= r.bottom))
-				.findFirst()
-				.orElse(null);
+		// Nothing selected yet, or the point missed the grid.
+		if(selectedColumn == null || selectedRow == null || column == null || row == null){
+			return false;
+		}
 
-		boolean sameColumn = selectedColumn != null && column != null && selectedColumn.index == column.index;
-		boolean sameRow = selectedRow != null && row != null && selectedRow.index == row.index;
+		if(selectedColumn.index == column.index && selectedRow.index == row.index){
+			return true;
+		}
 
-		return sameColumn && sameRow;
+		// A spanning field is selected as a whole, so its other cells match too.
+		return field != null && coversCell(field, column, row, columns.size(), rows.size());
 	}
 
 	public void calculateBounds(List<LabelColumn> columns, List<LabelRow> rows){
@@ -109,6 +102,28 @@
 		}
 
 		bounds.set(left, top, right, bottom);
+	}
 
+	// First column whose inclusive edges contain x, or null if there is none.
+	private static LabelColumn findColumn(int x, List<LabelColumn> columns){
+		return columns.stream()
+				.filter(column -> (x >= column.left && x <= column.right))
+				.findFirst()
+				.orElse(null);
+	}
+
+	// First row whose inclusive edges contain y, or null if there is none.
+	private static LabelRow findRow(int y, List<LabelRow> rows){
+		return rows.stream()
+				.filter(row -> (y >= row.top && y <= row.bottom))
+				.findFirst()
+				.orElse(null);
+	}
+
+	// A field covers a cell if the column and row sets it contains, computed from the grid size,
+	// both hold the indexes of the cell, so a spanning field matches from any cell inside it.
+	private static boolean coversCell(LabelDesignField field, LabelColumn column, LabelRow row, int columnCount, int rowCount){
+		return field.getContainedColumns(columnCount).contains(column.index)
+				&& field.getContainedRows(rowCount).contains(row.index);
 	}
 }
